While the settings screen scans for duplicate contacts or checks for an update, the user is tied to a waiting dialog. The scan dialog cannot be closed at all, and a late result is always acted on, even when the screen is already gone. Back should leave either wait, and its result should then be silently dropped. Tapping the row again while that job is still running should resume the wait, not start a second job. Closing the screen should take its waiting dialogs along. Touching outside a waiting dialog should not end it, and an offline update check should show only the network message.

Two rows on this screen start slow work on a worker thread and put a dialog in front of the user until it reports. The duplicate scan stores its dialog in m_Dialog, the update check stores its own in checkWaittingDialog. Both reporting paths then assume that the dialog is still showing and that the user still wants the answer. Nothing in the code records that either has stopped being true.

The scan is the harsher case. It calls ProgressDialog.show with four arguments, and that overload produces a dialog that cannot be cancelled. Back does nothing, so on a large address book the user has to sit through the whole scan. The update check gets its dialog from ApplicationUtils.createWaittingDialog, so whether Back works there depends on that helper. Even if it does, the handler still shows the result afterwards, which means a prompt can pop up for a check the user has walked away from.

The second half of the problem is teardown. If the activity is destroyed while a job runs, for example by a configuration change, its dialog window goes with it, but the fields still point at the old dialog. The posted runnable then calls m_Dialog.dismiss() and goes on to start another activity from a dead screen. On older platform versions, dismissing a dialog whose window has already been removed can throw IllegalArgumentException. The handler has the same weakness in all four of its cases.

I want one rule that covers both jobs: a non-null dialog field means somebody is waiting. Cancelling sets the field to null, destroying the screen dismisses the dialog and sets it to null, and a result that finds null is thrown away. That avoids a separate abandoned flag that could disagree with the dialog, and the fields already exist for exactly this purpose.

Actually stopping the jobs is the obvious alternative, and I decide against it. The scan is a single call to processDuplicateContacts on either branch, and the call here passes no way to tell it to stop. Interrupting the thread would only help if the code below reacts to interruption, which I would have to check, and a half-interrupted contacts read is worse than one whose result is ignored. Letting the work finish quietly is safe, because neither path opens anything until the result comes back to the UI thread.

Since the job carries on after a cancel, a second tap needs an answer. Starting another scan would put two of them on the same contacts, and the callback receives only the three maps, with nothing to say which run they belong to. So I keep a boolean per job, duplicateScanRunning and upgradeCheckRunning, set when the thread is started and cleared when the result arrives on the UI thread. If the flag is set when the row is tapped, the code only shows a new dialog and waits for the run already under way. The same reasoning suits the update check, where two workers would otherwise call checkApkFile and checkVersion on the same versionManager at once.

Both flags and both dialog fields are touched only on the UI thread: in click handling, in the cancel listener, in onDestroy, in handleMessage and inside the runOnUiThread runnable. No locking or volatile is needed. That is also why I clear duplicateScanRunning inside the runnable and not at the top of onPostExecute, which may be running on the worker.

One cancel listener serves both dialogs. It compares the cancelled dialog with each field and clears the one that matches. The comparison matters because Android delivers the cancel callback through a message, slightly after the dialog closes. If a new dialog has taken the field's place by then, the old callback must not wipe it out. If a result slips in between the cancel and its callback, it is simply handled as though it had come a moment earlier, and the callback then finds nothing to clear.

I also turn off closing by a touch outside the dialog. With a Holo theme, a cancelable dialog may close on any stray touch beside it, and losing a long scan's result that way would be irritating. Back is a deliberate gesture, so that is the one I keep.

Take a scan that ends with an empty second map and one entry in the first. Under the present lines Back is ignored, the dialog is dismissed when the scan ends, MergerRepeatActivity opens and the settings screen finishes. Under the new lines, if the user presses Back halfway, m_Dialog becomes null, the runnable clears duplicateScanRunning, sees null and returns, and the user stays where they are. If they tap the row again before the scan ends, m_Dialog is set once more, and the same maps lead to MergerRepeatActivity as they do today.

For the update check, take a worker that sends code 2. Today the handler dismisses the dialog and shows the 异常错误 toast whether or not anybody is still waiting. With the new lines a user who is waiting gets the same dismissal and toast, while one who has pressed Back gets nothing and the flag is reset, so the next tap starts a fresh check. Codes 0, 1 and the default behave the same way. The dismissal now stands once, ahead of the switch, where the null test can guard every case.

The offline path deserves a small cleanup while its surroundings change. At present the waiting dialog is shown before the network test and dismissed at once if there is no network. With the dialog field now carrying meaning, I would rather not set it for a check that never starts, so the test comes first and the offline branch only shows its toast. The download-in-progress test stays ahead of everything. A tap while an earlier check is running goes back to waiting even if the network has since dropped, because that check will probably report the failure itself.

Two limits remain. The flags belong to the activity instance, so a screen recreated after rotation knows nothing of the old instance's job and may start its own; the old result is dropped by the old instance. And if a job ended without ever reporting, its flag would stay set and later taps would only wait, though Back would at least get the user out, which is better than today's stuck scan dialog. Both duplicate-scan helpers probably always call back, but that is worth checking.

A test should pin down the observable contract for each job: a result that arrives while waiting acts as before, a result after Back starts no activity and shows no toast, a second tap during a running job starts no second thread but does receive the first result, and a result after onDestroy neither throws nor opens anything. It should also check that after a dropped result the next tap really starts new work, since a flag left set would be the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * contact count. The upgrade check runs versionManager on a worker thread and sends a result code
  * to upgradeHandler, which dismisses the waiting dialog and shows the result on the UI thread. The
  * duplicate-contact scan also runs on a worker thread and reports back through onPostExecute,
- * which picks the next screen from the three maps it receives.
+ * which picks the next screen from the three maps it receives. The user can leave either wait with
+ * the back key: the job then runs on, its result is dropped, and tapping the row again before it
+ * ends resumes the wait. Destroying the screen drops the results in the same way.
  */
 package com.chinamobile.icontacts.im.setting;
 
@@ -76,6 +78,30 @@
     private Context mContext;
     private VersionManager versionManager;
     private ProgressDialog checkWaittingDialog;
+    /**
+     * True from the start of a duplicate-contact scan until its result reaches the UI thread, even
+     * if the user has stopped waiting for it. Used on the UI thread only.
+     */
+    private boolean duplicateScanRunning;
+    /**
+     * The same for the upgrade check; upgradeHandler clears it.
+     */
+    private boolean upgradeCheckRunning;
+    /**
+     * Shared by both waiting dialogs. A null dialog field means nobody waits for that job any
+     * more, so its result is dropped.
+     */
+    private DialogInterface.OnCancelListener waitCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback arrives by message, so only the dialog it belongs to may be cleared.
+            if (dialog == m_Dialog) {
+                m_Dialog = null;
+            } else if (dialog == checkWaittingDialog) {
+                checkWaittingDialog = null;
+            }
+        }
+    };
     private Dialog installTipsDislog;// 提示对话框
     private TextView mCount;
     private CheckBox white_name_btn_setting;
@@ -230,6 +256,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Jobs still running may report after this point; with both fields null their results are
+        // dropped instead of touching a dead window.
+        if (m_Dialog != null) {
+            m_Dialog.dismiss();
+            m_Dialog = null;
+        }
+        if (checkWaittingDialog != null) {
+            checkWaittingDialog.dismiss();
+            checkWaittingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_black_name_item:
@@ -267,24 +308,7 @@
                 ContactsObserver.getObserver().notifyContentChange();
                 break;
             case R.id.setting_repeat_item:
-                // The progress dialog is stored in m_Dialog before the worker thread starts,
-                // because onPostExecute dismisses it when the scan reports back.
-                m_Dialog = ProgressDialog.show(this, null, getString(R.string.setting_being_than),true);
-                m_Dialog.show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // 区分掌机和普通机，处理方式不一样
-
-                        if(ApplicationUtils.getMobileManufacturer().contains("OPHONE")){
-                            PDContacts.processDuplicateContacts(mContext.getContentResolver(),
-                                    SettingActivity.this);
-                        }else{
-                            RepeatContactsUtil.processDuplicateContacts(mContext,mContext.getContentResolver(),SettingActivity.this);
-                        }
-
-                    }
-                }.start();
+                startDuplicateScan();
                 break;
             case R.id.check_freesms://免费短信查询
                 // Defaults to false when the "login" key is absent, so the query opens only for a
@@ -390,21 +414,22 @@
         if (versionManager.isDownloading()) {
             String text = getString(R.string.setting_downloading_text);
             Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+        } else if (upgradeCheckRunning) {
+            // The user left an earlier check that has not reported yet; wait for that one again
+            // instead of starting a second.
+            showCheckWaittingDialog();
         } else {
-            // 显示检查过程提示等待窗口
-            checkWaittingDialog = ApplicationUtils.createWaittingDialog(
-                    mContext, getString(R.string.setting_checking_text));
-            checkWaittingDialog.show();
-            // The waiting dialog is shown before the network test, so the offline branch has to
-            // dismiss it straight away.
             if (ApplicationUtils.isNetworkAvailable(mContext)) {
+                upgradeCheckRunning = true;
+                // 显示检查过程提示等待窗口
+                showCheckWaittingDialog();
                 // 此网络正常，开始检查版本
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the worker thread; every branch below ends in exactly one
-                        // message to upgradeHandler, and each handler case dismisses the waiting
-                        // dialog.
+                        // message to upgradeHandler, which marks the check as ended and dismisses
+                        // the waiting dialog if the user is still waiting.
                         versionManager.checkApkFile();
                         String version = versionManager.checkVersion();
                         String newestLocal = null;
@@ -440,11 +465,51 @@
                 thread.start();
             } else {
                 // 网络故障，提示
-                checkWaittingDialog.dismiss();
                 String errorText = getString(R.string.current_network_cannot_use_text);
                 Toast.makeText(mContext, errorText, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the waiting dialog of the upgrade check; only the back key cancels it.
+     */
+    private void showCheckWaittingDialog() {
+        checkWaittingDialog = ApplicationUtils.createWaittingDialog(
+                mContext, getString(R.string.setting_checking_text));
+        checkWaittingDialog.setCancelable(true);
+        checkWaittingDialog.setCanceledOnTouchOutside(false);
+        checkWaittingDialog.setOnCancelListener(waitCancelListener);
+        checkWaittingDialog.show();
+    }
+
+    /**
+     * Starts the duplicate-contact scan, or waits again for one the user left while it was still
+     * running.
+     */
+    private void startDuplicateScan() {
+        // The dialog is stored before the worker thread starts, because onPostExecute drops the
+        // result when m_Dialog is null.
+        m_Dialog = ProgressDialog.show(this, null, getString(R.string.setting_being_than),
+                true, true, waitCancelListener);
+        m_Dialog.setCanceledOnTouchOutside(false);
+        if (duplicateScanRunning) {
+            return;
+        }
+        duplicateScanRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                // 区分掌机和普通机，处理方式不一样
+                if (ApplicationUtils.getMobileManufacturer().contains("OPHONE")) {
+                    PDContacts.processDuplicateContacts(mContext.getContentResolver(),
+                            SettingActivity.this);
+                } else {
+                    RepeatContactsUtil.processDuplicateContacts(mContext,
+                            mContext.getContentResolver(), SettingActivity.this);
+                }
+            }
+        }.start();
     }
 
     /**
@@ -455,26 +520,29 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            upgradeCheckRunning = false;
+            if (checkWaittingDialog == null) {
+                // The user left the wait or the screen is gone, so the result is dropped.
+                return;
+            }
+            checkWaittingDialog.dismiss();
+            checkWaittingDialog = null;
             switch (msg.what) {
                 case 0:// 供显示旧版本提示框
-                    checkWaittingDialog.dismiss();
                     // msg.obj holds the version string from the worker, which is always
                     // "OLD_VERSION" on this path.
                     dealCheckVersionResult((String) msg.obj);
                     break;
                 case 1:// 显示安装包安装提示
-                    checkWaittingDialog.dismiss();
                     // The dialog is rebuilt before each show, so the buttons always act on the
                     // current versionManager state.
                     createInstallTipsDislog();
                     installTipsDislog.show();
                     break;
                 case 2:// 与服务器通讯出错
-                    checkWaittingDialog.dismiss();
                     Toast.makeText(mContext, "异常错误", Toast.LENGTH_LONG).show();
                     break;
                 default:// 当前版本已是最新版本，不需要更新
-                    checkWaittingDialog.dismiss();
                     Toast.makeText(mContext, getString(R.string.setting_latest_version_text), Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -577,7 +645,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                duplicateScanRunning = false;
+                if (m_Dialog == null) {
+                    // The user left the wait or the screen is gone, so the result is dropped.
+                    return;
+                }
                 m_Dialog.dismiss();
+                m_Dialog = null;
                 // A non-empty second map takes priority and opens RepeatCapacityContactsActivity.
                 // Otherwise a non-empty first map opens MergerRepeatActivity, and if both are
                 // empty only a toast is shown. Opening either screen also finishes this one.
